The DemoRequest to DemoResponse test checks the serialized response only for the group status tag. A serializer could still drop an entry's references or its status, or write the entries out of order, and the test would pass. The written XML should be checked to carry every entry, in request order.

The first test reads the mapped response field by field and only then serializes it. The check on the text is a single `contains` for `<GrpStsRsn>SUCCESS</GrpStsRsn>`. That proves the header got written. It says nothing about the repeated `IndMsgDtls` entries. If the serializer skipped the second entry, left out `LocalReferenceID` or `MsgReferenceID`, or dropped the per-entry `StsRsn`, the output would still contain the group status and the test would pass. Entry order matters here: the object loop already requires LOC-1 then LOC-2. A reversed output would break that pairing for whoever reads the XML, and nothing catches it.

I want to stay with substring checks rather than parse the output back. Plain string searches already make up the serialization check, and they keep formatting and unrelated element order free. For each i from 1 to 2, I find `<LocalReferenceID>LOC-i</LocalReferenceID>` with `indexOf` and require that position to be greater than the previous one. The previous position starts at -1, so a missing tag (indexOf -1) fails, and LOC-2 written before LOC-1 fails. The matching `MsgReferenceID` tag only needs to be present. For the statuses I count occurrences of `<StsRsn>SUCCESS</StsRsn>` and expect 2, one per entry. A bare `contains` would be satisfied by a single entry. The count does not pick up the group tag, because in `<GrpStsRsn>` the character before `StsRsn` is `p`, not `<`.

Some examples. Output with both entries in order gives positions like 300 and 500, and a status count of 2, so it passes; today it also passes. Output holding only the first entry passes today, but under the new checks `indexOf` for LOC-2 is -1, which is not greater than 300, so it fails. Output with the entries swapped passes today and fails now because LOC-2's position precedes LOC-1's. Every assertion passes `written` as its message, as the existing one does, so a failure shows the full XML.

The comment above the serialization says element order elsewhere is free. That is no longer quite true, so I reword it to say only the entries' order is fixed. The test's Javadoc gains a sentence naming the new serialization expectation.

@@ -31,7 +31,8 @@
     /**
      * 019: the response takes the domain, group reference and time stamp of the first request
      * header, sets direction I, type Response and group status SUCCESS, and answers every
-     * request entry with its two references and status SUCCESS. It passes DemoResponse's rules.
+     * request entry with its two references and status SUCCESS. It passes DemoResponse's rules,
+     * and its serialized form carries the group status and every entry, in request order.
      */
     @Test
     void demoRequestToDemoResponse() throws Exception {
@@ -68,10 +69,24 @@
             assertEquals(1, entry.getStsInfo().getElementCount());
             assertEquals("SUCCESS", ((DemoResponseRecordData.MsgDtls.IndMsgDtls.StsInfo) entry.getStsInfo().getElement(0)).getStsRsn());
         }
-        // Only a substring is searched, so element order and formatting elsewhere in the output
-        // are free.
+        // Only substrings are searched, so formatting and the order of other elements in the
+        // output are free; only the entries must keep request order.
         String written = new String(responseMessage.serialize(response, null), "UTF-8");
         assertTrue(written.contains("<GrpStsRsn>SUCCESS</GrpStsRsn>"), written);
+        // previous starts at -1, so a missing LocalReferenceID fails as well as one out of order.
+        int previous = -1;
+        for (int i = 1; i <= 2; i++) {
+            int at = written.indexOf("<LocalReferenceID>LOC-" + i + "</LocalReferenceID>");
+            assertTrue(at > previous, written);
+            assertTrue(written.contains("<MsgReferenceID>MSG-" + i + "</MsgReferenceID>"), written);
+            previous = at;
+        }
+        // Each entry writes its own status, so the entry status appears once per entry.
+        int statuses = 0;
+        for (int at = written.indexOf("<StsRsn>SUCCESS</StsRsn>"); at >= 0; at = written.indexOf("<StsRsn>SUCCESS</StsRsn>", at + 1)) {
+            statuses++;
+        }
+        assertEquals(2, statuses, written);
     }
 
     /**
